Jetifying a large library jar is slower than it needs to be. Every class is parsed and rewritten, even though most never mention the old support library. Each type name is also tested against the whole mapping table. Classes with no support references should pass through untouched.

Right now the loop in `main` sends every `.class` entry through a `ClassReader`, a `ClassRemapper` and a fresh `ClassWriter(0)`, whatever the class contains. In a typical library jar most classes refer only to the library's own packages and to `android/...` framework types. All of that parsing and re-serialisation produces an equivalent class file and wastes time. Inside the remapper, `map` is called for every internal name ASM meets: owners, field and method types, and signatures. For each one it runs `startsWith` against all nine `MAP` entries before it gives up. Every `MAP` key begins with `android/support/`, so any name without that prefix can never match.

There are two cheap fixes, and both rest on that shared prefix. In `map`, I test the prefix once and return the name at once if it is absent. For the per-class work, any reference to a support type has to appear in the constant pool as a modified-UTF-8 string holding `android/support/`. That includes a bare internal name, a descriptor like `Landroid/support/...;` or a signature. ASCII encodes to the same bytes, so a plain byte search over the class file is a safe pre-check. When the search finds nothing, the entry bytes are written out unchanged. I compare bytes against `PREFIX.charAt(j)` so I need no charset import. I could walk the constant pool through `ClassReader` instead, but the parse itself is part of the cost I want to skip, and the byte scan is simpler.

False positives are harmless. A string literal that happens to contain the prefix just sends the class down the existing remapping path. There are no false negatives, because the remapper only rewrites names that start with the prefix. One visible difference is that untouched classes keep their original bytes. Before, ClassWriter re-serialised them, possibly with a different constant pool layout. The classes mean the same either way. A test should check that a class referencing `android/support/v4/view/ViewCompat` still comes out as `androidx/core/view/ViewCompat`, and that a class without such references comes out byte-identical.

For example, `map("java/lang/String")` today runs nine failed `startsWith` calls and returns the name. With the change it returns after one. A class that only uses `android/view/View` is fully parsed and rewritten today. With the change it is scanned once and copied as it is.

@@ -26,6 +26,9 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                if (!name.startsWith(PREFIX)) {
+                    return name;
+                }
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) {
                         return m[1] + name.substring(m[0].length());
@@ -39,7 +42,7 @@
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                if (e.getName().endsWith(".class") && mentionsSupport(data)) {
                     ClassReader reader = new ClassReader(data);
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
@@ -51,4 +54,21 @@
             }
         }
     }
+
+    /** Common prefix of every name in MAP; names without it are never remapped. */
+    static final String PREFIX = "android/support/";
+
+    /** True if the class file bytes contain PREFIX anywhere (constant pool strings are ASCII here). */
+    static boolean mentionsSupport(byte[] data) {
+        outer:
+        for (int i = 0, last = data.length - PREFIX.length(); i <= last; i++) {
+            for (int j = 0; j < PREFIX.length(); j++) {
+                if (data[i + j] != PREFIX.charAt(j)) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
